While a cell is playing, the chart marks it only by drawing its letter or phonetic symbol in one fixed red. On a small cell that is easy to miss, and a chart whose own text is already reddish barely shows it. Code that uses the painter should be able to choose the colour of the selected text and, if wanted, also get a see-through wash of that colour behind the whole selected cell, with lines, outlines and text still on top. Letter cells and phonetic cells should both support this. Unless someone asks for it, the chart must look as it does today.

The selected state currently reaches the canvas in only one way. In the phonetic branch and in the letter-cell method, a selected cell gets SELECTED_COLOR as its text colour and any other cell gets its own textColor. The box, outline and ruled lines take no notice of selected. The mark is therefore only as visible as the strokes of one glyph, and its colour is a constant that no caller can replace.

Two things are needed: a colour that can be set per painter, and a larger area that shows it. I treat them as one setting, because a wash in one colour behind text in another would look like two different signals. A single method, setSelectionStyle, takes the colour and the strength of the wash as an alpha from 0 to 255, and 0 means no wash. This follows translate, which also takes its two related values in one call.

The defaults have to reproduce the present drawing. The selectedColor field starts at SELECTED_COLOR, and the new paint gets alpha 0 in the constructor, so the tint test fails for every cell until someone calls the method. SELECTED_COLOR keeps its name, value and visibility, because PhoneticTest counts pixels of exactly that colour inside a cell, and that check must keep its meaning. The view that owns the painter builds it, translates it and draws through it without mentioning selection style, so it goes on as before. Offering the setting to an app through that view is a separate step.

I could reuse linePaint for the wash, since the phonetic branch already switches it between fill and stroke. I prefer a separate tintPaint for two reasons. linePaint carries a white shadow, which has no place under a translucent fill. Borrowing it in the letter-cell method would also leave its colour and style changed for whatever is drawn next. With its own paint, the wash is configured once in the setter and nothing else has to restore anything. The class comment speaks of two reused Paint objects, so it has to mention the third.

Order matters in the phonetic cell. The background fill comes first and the outline is stroked over it. The wash belongs between the two: on top of the fill so it can be seen, and under the outline so the border keeps its own colour. It uses the same rounded rectangle and radius as the fill, so no tint spills past the corners. Replacing bgColor outright for selected cells would be shorter, but it would discard the cell's own background, whereas a translucent layer lets it show through.

The letter cell has no filled shape to copy. What it does have is its ruled lines, given as start and end points, eight of them according to the comment there. I take the smallest and largest x and y over those points and fill that rectangle. The cell's rectF is probably set for these cells too, but nothing in this method relies on it, and the points are what is actually ruled on the page. The rectangle therefore matches the span of the lines' end points exactly. It is drawn before the lines and the letter, so both stay on top.

Take a selected phonetic cell with a white background. Today its box stays white and only the symbol turns #ff3b2f. After a call with SELECTED_COLOR and alpha 51, one fifth of full strength, the box interior becomes roughly #ffd8d5: red stays at 255, green is 0.8 times 255 plus 0.2 times 59, and blue is 0.8 times 255 plus 0.2 times 47. The symbol is still drawn in solid #ff3b2f above it. Without the call, the interior is white as now.

For a letter cell, suppose the ruled lines run from x 10 to x 60, with the top line at y 20 and the bottom one at y 50, and the chart is translated by 5 and 100. The wash then covers 15 to 65 across and 120 to 150 down. Adding deltaX and deltaY once, after the extremes are found, is enough, because the offset is the same for every point.

Some inputs need care. An alpha outside 0 to 255 is clamped, so a careless 300 gives a solid fill and a negative value gives none. The colour may carry its own alpha; the text uses it as given, while the wash keeps only red, green and blue and takes its strength from the second argument. If a letter cell had no points, the extremes would stay inverted, so the rectangle is only drawn when left is less than right. That keeps a stray inverted rectangle from being painted across the page.

The choice of text colour is written out twice today, once per kind of cell. Since both places now have to read the field instead of the constant, I put that choice in a small textColorOf helper so the two cannot drift apart. In the letter cell the earlier setColor call with textColor is already pointless, because the colour is always set again right after it. The comment there says the letter turns red, which stops being true once the colour can be chosen, so it has to speak of the selection colour instead.

The other cell types stay out of this. The setting covers the two kinds that already react to selected, and the method's comment says so. The method only stores values and does not trigger a redraw, just as translate does not. A caller who changes the style on a chart already on screen has to invalidate the view itself.

Tests should pin the default first: a selected cell drawn without touching the setting shows SELECTED_COLOR in its text and its ordinary background elsewhere. Then, with another colour and a nonzero alpha, a selected phonetic cell should have a tinted interior with its outline colour intact, a selected letter cell should be tinted between its outer ruled lines and not beyond them, and an unselected neighbour should show no trace of either. A last case with alpha 0 and a new colour should change only the text.

@@ -2,8 +2,9 @@
  * Draws the cell list onto a canvas, adding the offset set by translate to every coordinate, so
  * cells measured relative to the chart rectangle land at its page position. Cells are dispatched
  * by type: type 5 is four ruled lines with a letter, type 1 a rounded two-line label, type 2 a bar
- * with a round left end, and type 3 a filled and outlined rounded box. The two Paint objects are
- * reused for every cell, so each branch sets colour, style and size before it draws.
+ * with a round left end, and type 3 a filled and outlined rounded box. The line and text Paint
+ * objects are reused for every cell, so each branch sets colour, style and size before it draws.
+ * A third Paint only tints selected cells, and only after setSelectionStyle asks for it.
  */
 package net.calritix.widgets.phonetic.typesetting;
 
@@ -25,6 +26,21 @@
     private Typeface typeface;
 
     public static final int SELECTED_COLOR = Color.parseColor("#ff3b2f");
+
+    // Kept apart from linePaint, whose white shadow does not belong under a translucent fill.
+    private Paint tintPaint;
+    private int selectedColor = SELECTED_COLOR;
+
+    /**
+     * Sets how selected letter and phonetic cells are marked. The text takes the colour as given;
+     * tintAlpha (0 to 255) is the strength of a wash of the same colour behind the cell, and 0
+     * draws no wash. The caller has to redraw.
+     */
+    public void setSelectionStyle(int color, int tintAlpha) {
+        selectedColor = color;
+        tintPaint.setColor(color);
+        tintPaint.setAlpha(Math.max(0, Math.min(255, tintAlpha)));
+    }
 
 
     /**
@@ -54,6 +70,12 @@
         textPaint.setDither(true);
         textPaint.setStrokeWidth(1f);
         textPaint.setStyle(Paint.Style.FILL);
+
+        tintPaint = new Paint();
+        tintPaint.setAntiAlias(true);
+        tintPaint.setStyle(Paint.Style.FILL);
+        // No tint by default.
+        tintPaint.setAlpha(0);
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/PoppinsMediumItalic-REKE.otf");
     }
@@ -149,6 +171,16 @@
                         granada.radius, granada.radius,
                         linePaint);
 
+                // The tint lies over the background but under the outline.
+                if(isTinted(granada)) {
+                    canvas.drawRoundRect(granada.rectF.left + deltaX,
+                            granada.rectF.top + deltaY,
+                            granada.rectF.right + deltaX,
+                            granada.rectF.bottom + deltaY,
+                            granada.radius, granada.radius,
+                            tintPaint);
+                }
+
                 linePaint.setColor(granada.lineColor[0]);
                 linePaint.setStyle(Paint.Style.STROKE);
                 linePaint.setStrokeWidth(granada.lineWidth);
@@ -162,18 +194,47 @@
 
 
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                if(granada.selected) {
-                    textPaint.setColor(SELECTED_COLOR);
-                } else {
-                    textPaint.setColor(granada.textColor);
-                }
+                textPaint.setColor(textColorOf(granada));
                 textPaint.setTextSize(granada.textSize);
                 canvas.drawText(granada.text, granada.textX + deltaX, granada.textY + deltaY, textPaint);
                 break;
         }
     }
 
+    private boolean isTinted(Granada granada) {
+        return granada.selected && tintPaint.getAlpha() > 0;
+    }
+
+    private int textColorOf(Granada granada) {
+        return granada.selected ? selectedColor : granada.textColor;
+    }
+
+    /**
+     * Fills the area spanned by the ruled lines of a letter cell.
+     */
+    private void drawAlphabetTint(Canvas canvas, Granada granada) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for(int i = 0; i < granada.points.size(); i++) {
+            left = Math.min(left, granada.points.get(i).x);
+            top = Math.min(top, granada.points.get(i).y);
+            right = Math.max(right, granada.points.get(i).x);
+            bottom = Math.max(bottom, granada.points.get(i).y);
+        }
+
+        if(left < right) {
+            canvas.drawRect(left + deltaX, top + deltaY, right + deltaX, bottom + deltaY, tintPaint);
+        }
+    }
+
     private void drawAlphabet(Canvas canvas, Granada granada) {
+        // Tint first, so the ruled lines and the letter stay on top of it.
+        if(isTinted(granada)) {
+            drawAlphabetTint(canvas, granada);
+        }
+
         linePaint.setStrokeWidth(granada.lineWidth);
         // Points come in start/end pairs, and line i/2 uses lineColor[i/2]. PhoneticList supplies
         // 8 points, which give 4 lines with colours 0 to 3.
@@ -187,14 +248,8 @@
         }
 
         textPaint.setTextSize(granada.textSize);
-        textPaint.setColor(granada.textColor);
-
-        // The playing cell's letter turns red until endSignal clears it.
-        if(granada.selected) {
-            textPaint.setColor(SELECTED_COLOR);
-        } else {
-            textPaint.setColor(granada.textColor);
-        }
+        // The playing cell's letter takes the selection colour until endSignal clears it.
+        textPaint.setColor(textColorOf(granada));
 
         canvas.drawText(granada.text, granada.textX + deltaX, granada.textY + deltaY, textPaint);
     }
